Tapping the seven-day rate chart on the fund screen does nothing, even though the screen registers itself as the chart's click listener. The total, yesterday's profit and the rate series only refresh when the screen starts again, so someone watching a pending deposit or withdrawal has to leave and come back to see current figures. Tapping the chart should reload the fund summary and the rate series in place, with the usual loading indicator. It should not repeat the unread-notification bookkeeping that happens when the screen starts.

In onCreate the activity calls rateChart.setOnClickListener(this), so taps on the chart reach onClick. The switch there only has cases for R.id.txt_deposit and R.id.btn_withdraw, so a view with id R.id.chart falls through to default and nothing happens. The only place the summary and rates are fetched is onStart. It builds an XjbSummaryApi and an XjbSevenDaysProfitRatesApi, batches them into one MaoAPIRequest, attaches a RequestStateListener with a LoadingRequest, sets a SummaryResponseListener, sends the request and registers it with addPendingRequest. The only way to refresh the figures today is to leave the screen and come back.

The fix is to move that request-building block out of onStart into a private loadSummary method and call it from two places: onStart and a new case R.id.chart in onClick. The file already works this way for the bank cards. loadBankCards is a private method that builds and sends a batched request, and both onClick and onActivityResult call it. Following that shape keeps the two loaders side by side and avoids copying about fifteen lines into the switch.

I considered putting the refresh behind the title bar or one of the other registered views instead. btn_left already has its own opener for the orders screen. The chart is the element whose content goes stale, and it is already routed to this listener with no effect, so it is the natural target.

The notification part of onStart stays where it is. It sets notificationManager.type134Count to 0, calls dispatchCounts and calls markModuleRead(1). That is about the screen becoming visible, not about fetching figures, so a chart tap should not mark the module read again or send another dispatch. loadSummary therefore contains only the request code, and onStart calls it and then does the notification work exactly as before. The comment in onStart about refreshing each time the screen returns to the foreground stays true. The file header says a request goes out on each start, so I will extend it to mention the chart tap.

Each call to loadSummary creates fresh API objects and a fresh SummaryResponseListener, so nothing is shared between two loads. The LoadingRequest is constructed with true, which probably means a blocking indicator while the request is in flight, so a second tap during a load probably cannot get through. If it does, the result is just a second independent request tracked by addPendingRequest, and the later response overwrites the same views. The summary listener probably sets totalAmount from the response. A refresh after a transfer then replaces the locally adjusted total with the server's figure, which is what a refresh should do. The withdraw limit read from totalAmount follows automatically.

One caveat is the chart widget itself. If RateChart consumes touches for scrubbing between points, a tap may never become a click. That does not change this code: the listener was already registered, and this only gives the click something to do. Whether a short tap reaches onClick still has to be checked on a device.

Here is a concrete case. Today, tapping the chart calls onClick with a view whose id is R.id.chart. The switch matches neither case, hits default and breaks, so no request is sent and the total stays as it is. With the new case, the same tap sends one MaoAPIRequest carrying two APIs, shows the loading indicator, and later updates the total, profit fields and chart. notificationManager.type134Count is not touched. Starting the screen behaves as before: one summary request, then type134Count set to 0, dispatchCounts, and markModuleRead(1).

A test should pin down three things. A chart click sends exactly one request containing the summary and rate APIs, with a state listener attached. A chart click leaves the notification counts and read marks untouched. onStart still sends the request and performs the notification reset. A click on the deposit or withdraw controls should still behave exactly as now, since those cases do not change.

@@ -1,7 +1,8 @@
 /*
  * Main fund screen. It wires the title bar, deposit, withdraw and agreement controls, and on each
- * start it sends one batched request for the fund summary and the seven-day rate series, whose
- * results SummaryResponseListener writes into the total, profit fields and rate chart. Deposit
+ * start, and again whenever the rate chart is tapped, it sends one batched request for the fund
+ * summary and the seven-day rate series, whose results SummaryResponseListener writes into the
+ * total, profit fields and rate chart. Deposit
  * first loads bank cards and balance, and BankCardResponseListener then chooses between an
  * add-card dialog and the deposit fragment. Withdraw opens a fragment capped by the current total.
  * totalAmount, balance, bankCards, totalView and decimalFormat are package-visible state shared
@@ -104,6 +105,44 @@
         super.onStart();
         // Sending from onStart refreshes the figures each time the screen comes back to the
         // foreground, for example after returning from the orders screen.
+        loadSummary();
+
+        // 获取通知
+        notificationManager.type134Count = 0;
+        notificationManager.dispatchCounts();
+        notificationManager.markModuleRead(1);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_deposit:
+                loadBankCards();
+                break;
+
+            case R.id.btn_withdraw:
+                WithdrawFragment fg = new WithdrawFragment();
+                // Withdrawal is capped at the current total, and the subtract callback then lowers
+                // that total.
+                fg.maxAmount = totalAmount;
+                fg.status = new AmountSubtractListener(this);
+                FragmentHelper.getInstance().showFragment(this, fg, true);
+                break;
+            case R.id.chart:
+                // Tapping the chart reloads the summary and rates without leaving the screen.
+                loadSummary();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one batched request for the fund summary and the seven-day rate series. Called from
+     * onStart and when the rate chart is tapped; the notification bookkeeping in onStart is not
+     * repeated here.
+     */
+    private void loadSummary() {
         XjbSummaryApi summaryApi = new XjbSummaryApi();
         XjbSevenDaysProfitRatesApi rateApi = new XjbSevenDaysProfitRatesApi();
         summaryApi.setParameter(null);
@@ -119,31 +158,6 @@
         request.setResponseListener(new SummaryResponseListener(this, summaryApi, rateApi));
         request.send();
         addPendingRequest(request);
-
-        // 获取通知
-        notificationManager.type134Count = 0;
-        notificationManager.dispatchCounts();
-        notificationManager.markModuleRead(1);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txt_deposit:
-                loadBankCards();
-                break;
-
-            case R.id.btn_withdraw:
-                WithdrawFragment fg = new WithdrawFragment();
-                // Withdrawal is capped at the current total, and the subtract callback then lowers
-                // that total.
-                fg.maxAmount = totalAmount;
-                fg.status = new AmountSubtractListener(this);
-                FragmentHelper.getInstance().showFragment(this, fg, true);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
